Audit attribute rows can be read only one action at a time, by transaction number and action number together. A reviewer who opens a transaction has to run the same query once per action to see every name/value pair, and cannot ask for one named attribute of an action without fetching and scanning all of them. The entity should also offer reading every attribute row of a transaction in a stable order, and reading one action's rows for a given attribute name. The existing per-action query, its name and its SQL text must stay exactly as they are.

The entity maps rows of the V_AU_TRN_XATTR view, and its only way in is a single named native query. That query is registered under the same string as the entity name, "ru.dorrara.fxaud.audtrn.PAudAttr". It selects the audit header columns, CNAME and CVALUE, and the eight glossary lookups through AUDITING.GET_NAME_GLOSSARY, and ends with "where INUM = ? and IANUM = ?". Both positional parameters are required, so every read is scoped to exactly one action of one transaction.

That is the gap. A transaction's attribute trail is spread across its actions, and the only way to see all of it is to loop over action numbers and run the query once for each. The header comment stresses that the filter uses nothing but INUM and IANUM and has no table condition. So dropping the IANUM condition to get the whole transaction, or adding a CNAME condition to pick out one attribute, is a natural and safe extension of what the view already serves. Asking for one named attribute today means fetching every row of the action and filtering in Java.

I want three queries that share one select list. The obvious shortcut is to copy the long string literal into two more @NamedNativeQuery annotations. Then the eight GET_NAME_GLOSSARY aliases would live in three places and drift apart the first time someone adds a column. Annotation values only have to be compile-time constants, so I move the select list and the FROM clause into a static final String, SELECT_FROM. Each query is that constant plus its own WHERE clause. Java folds the concatenation at compile time, so the annotation stays legal.

SELECT_FROM is package-private rather than private. It is read from the class's own annotation, which sits outside the class body, and I do not want to depend on how strictly the compiler treats private access there. Package-private access covers the annotation and keeps the constant out of the public surface.

Compatibility is the main constraint. The edit controller sets PAudAttr as the row class of the attribute dataset and binds it to the table through DSFXAdapter. The dataset layer probably finds the query by the entity name, since the two strings are identical. So the first query keeps the name "ru.dorrara.fxaud.audtrn.PAudAttr", and the text SELECT_FROM plus "where INUM = ? and IANUM = ?" must equal today's literal character for character. I copy the pieces exactly, including the missing space after "ROW_ID," and the trailing space before "where". The resulting SQL is byte-for-byte the same, so the editor keeps getting the same rows in the same order.

To hold several queries on one class I wrap them in @NamedNativeQueries. Repeating @NamedNativeQuery directly needs the repeatable form of the annotation, which only newer persistence API versions have, while the container works everywhere. That means one new import next to the existing NamedNativeQuery import.

The query names become public constants: QUERY_BY_ACTION, QUERY_BY_TRANSACTION and QUERY_BY_NAME. Callers can then refer to them without retyping strings. QUERY_BY_ACTION has the same value as the old annotation name, so code that passes the literal keeps working. The two new names extend the base name with ".byTrn" and ".byName", which keeps them unique in the persistence unit and shows which entity they belong to.

The transaction query takes one parameter, INUM, and orders by IANUM, CNAME. Without an ORDER BY the view may return rows in any order. A reviewer reading a whole transaction expects actions in sequence and attributes grouped predictably within each action. Both columns are already in the select list, so the order needs nothing new.

The name query takes INUM, IANUM and CNAME, in that order. It keeps the same first two positions as the existing query, so a caller who already binds transaction and action only adds a third value. One edge case: CNAME is optional. A row with a null CNAME never matches "CNAME = ?", and binding null as the parameter matches nothing either. I document that on the CNAME getter rather than add an IS NULL branch. Asking for "the attribute with no name" is not a meaningful lookup. Unnamed rows can still be reached through the per-action and per-transaction queries.

Take transaction 101 with actions 1 and 3. Action 1 has attributes STATUS and AMOUNT, and action 3 has STATUS. Today the parameters 101 and 3 return the single STATUS row of action 3. To see all three rows a caller must run the query with 101 and 1, then with 101 and 3, and merge the results. With the new queries, QUERY_BY_ACTION with 101 and 3 still returns that one row. QUERY_BY_TRANSACTION with 101 returns AMOUNT and STATUS of action 1, then STATUS of action 3. QUERY_BY_NAME with 101, 1 and "STATUS" returns only action 1's STATUS row, and with 101, 1 and "COMMENT" it returns nothing.

The comments have to follow the code. The header comment says the view is read through a native query filtered only by INUM and IANUM. That stops being the whole story, so I rewrite that sentence to describe the three queries and their parameters. I add a short note on the INUM getter about its position as the first parameter in all three queries. I also extend the CNAME/CVALUE comment with the null-name caveat. The glossary sentence and the field mappings are untouched, and so is every column annotation, because all three queries return the same column set and one mapping fits them all.

A test should pin down that the QUERY_BY_ACTION string and its SQL text equal the old literals exactly, so the editor's lookup cannot break silently. Against a small fixture it should check that QUERY_BY_TRANSACTION returns the rows of every action of one INUM, ordered by IANUM and then CNAME, and no rows of other transactions. It should also check that QUERY_BY_NAME returns only rows whose CNAME matches and an empty result for an unknown name.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of the V_AU_TRN_XATTR view, read through a native query filtered only by the INUM
- * and IANUM parameters, with no table condition in the WHERE clause. Besides the audit header
+ * Maps one row of the V_AU_TRN_XATTR view, read through native queries with no table condition in
+ * the WHERE clause. Three named queries share one select list: the per-action query, registered
+ * under the entity name and filtered by the INUM and IANUM parameters; the per-transaction query,
+ * filtered by INUM alone and ordered by IANUM and CNAME; and the per-name query, filtered by INUM,
+ * IANUM and CNAME in that order. Besides the audit header
  * values, each row carries a name and value pair in CNAME and CVALUE. The user, machine, OS user,
  * program, module, action, IP address and client identifier ids are turned into names by
  * AUDITING.GET_NAME_GLOSSARY and aliased to the matching C_ columns.
@@ -14,20 +17,48 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 
 @SuppressWarnings("JpaDataSourceORMInspection")
 @Entity(name = "ru.dorrara.fxaud.audtrn.PAudAttr")
-@NamedNativeQuery(name  = "ru.dorrara.fxaud.audtrn.PAudAttr",
-                  query = "select ROW_ID,INUM, IANUM, D_CREATE, C_TYPE, CNAME, CVALUE, I_SESSION,"+
-                          "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER, AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE,"+
-                          "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER,AUDITING.GET_NAME_GLOSSARY(I_PROGRAM) C_PROGRAM,"+
-                          "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE,AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION,"+
-                          "AUDITING.GET_NAME_GLOSSARY(I_IP_ADDRESS) C_IP_ADDRESS,AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER from V_AU_TRN_XATTR "+
-                          "where INUM = ? and IANUM = ?"
-)
+@NamedNativeQueries({
+    @NamedNativeQuery(name  = PAudAttr.QUERY_BY_ACTION,
+                      query = PAudAttr.SELECT_FROM + "where INUM = ? and IANUM = ?"),
+    @NamedNativeQuery(name  = PAudAttr.QUERY_BY_TRANSACTION,
+                      query = PAudAttr.SELECT_FROM + "where INUM = ? order by IANUM, CNAME"),
+    @NamedNativeQuery(name  = PAudAttr.QUERY_BY_NAME,
+                      query = PAudAttr.SELECT_FROM + "where INUM = ? and IANUM = ? and CNAME = ?")
+})
 public class PAudAttr implements Serializable
 {
+    /**
+     * Attributes of one action; parameters are INUM and IANUM. The name equals the entity name,
+     * as it always has.
+     */
+    public static final String QUERY_BY_ACTION = "ru.dorrara.fxaud.audtrn.PAudAttr";
+
+    /**
+     * Attributes of every action of one transaction; the only parameter is INUM. Rows come
+     * ordered by IANUM, then CNAME.
+     */
+    public static final String QUERY_BY_TRANSACTION = "ru.dorrara.fxaud.audtrn.PAudAttr.byTrn";
+
+    /**
+     * Attributes of one action with a given name; parameters are INUM, IANUM and CNAME.
+     */
+    public static final String QUERY_BY_NAME = "ru.dorrara.fxaud.audtrn.PAudAttr.byName";
+
+    /**
+     * Select list and FROM clause shared by all named queries; each query appends its own WHERE.
+     */
+    static final String SELECT_FROM =
+        "select ROW_ID,INUM, IANUM, D_CREATE, C_TYPE, CNAME, CVALUE, I_SESSION,"+
+        "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER, AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE,"+
+        "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER,AUDITING.GET_NAME_GLOSSARY(I_PROGRAM) C_PROGRAM,"+
+        "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE,AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION,"+
+        "AUDITING.GET_NAME_GLOSSARY(I_IP_ADDRESS) C_IP_ADDRESS,AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER from V_AU_TRN_XATTR ";
+
     private String ROW_ID;
     private Long INUM;
     private Long IANUM;
@@ -54,6 +85,10 @@
     public String getROW_ID() { return ROW_ID; }
     public void setROW_ID(String val) { ROW_ID = val; }
 
+    /**
+     * INUM is the first positional parameter of every named query; IANUM is the second one of
+     * the per-action and per-name queries.
+     */
     @Column(name = "INUM", nullable = false, length = 12)
     public Long getINUM() { return INUM; }
     public void setINUM(Long val) { INUM = val; }
@@ -72,7 +107,8 @@
 
     /**
      * CNAME and CVALUE are both optional and declared with length 25 for the provider's column
-     * metadata.
+     * metadata. Rows without a CNAME never match the per-name query; read them through the
+     * per-action or per-transaction query.
      */
     @Column(name = "CNAME", length = 25)
     public String getCNAME() { return CNAME; }
